Incoming lines that grow past the 4096-character limit are not handled cleanly. When an unterminated line overflows, the buffered start is thrown away, but the rest of that line keeps arriving. Once its newline comes in, that leftover fragment is forwarded as if it were a complete line, so consumers get a truncated, meaningless command. A line slightly over the limit whose newline arrives in time is still forwarded in full. An overlong line should be dropped entirely, including any part that arrives after it was cut off. The next line after it should be delivered normally.

Today `handleIncomingBytes` appends each decoded notification to `receiveBuffer` and pulls out every newline-terminated line. Each non-blank one is offered to `lineChannel`. After that loop, whatever is left has no newline in it. If that remainder is longer than 4096 characters, `buffer.setLength(0)` empties it. The comment there says only text without a newline counts toward the limit, and that matches the code.

The weakness is what happens next. Clearing the buffer forgets the beginning of the overlong line, but nothing records that a line was cut. The peer keeps sending the rest of that line, and it collects in the emptied buffer like the start of a fresh line. When its newline finally arrives, the loop treats everything before it as a normal line and offers it. The consumer, probably the code behind `lines` that parses device output, receives the back half of a line. It cannot tell this apart from a genuine short line. For a line-based command protocol that is worse than losing the line, because the fragment may parse as something else.

Here is a concrete case. The peer sends a 5000-character ASCII line with a trailing newline, in 20-byte notifications, which is what the default MTU of 23 leaves. After 205 notifications the buffer holds 4100 characters. That exceeds 4096, so the buffer is cleared. The remaining 900 characters and the newline arrive afterwards. The loop then emits a 900-character line made of characters 4101 to 5000. Under the behaviour I want, those 900 characters are dropped, and the next line, say "status ok", is delivered exactly as before.

There is a second, smaller inconsistency. The limit only applies when the newline has not yet arrived. Suppose the buffer holds 4090 characters of a line and the next 20-byte notification carries the remaining 19 characters plus the newline. The buffer never exceeds 4096 at check time, because the loop removes the whole line first. So a 4109-character line goes out. Whether an overlong line survives depends on packet boundaries. I want one rule: a line whose text is longer than the limit is never forwarded, whichever way it arrived.

To fix the first problem, the parser needs one bit of state that outlives a single notification: "I am inside a line that was already cut off". I will add a private boolean, `discardingLine`, next to `pendingBytes`. It is guarded by the same `receiveBuffer` lock, since both are only touched inside that synchronized block and in `disconnect()`.

When the tail check finds more than the limit, it clears the buffer as now and also sets the flag. In the extraction loop, the first newline found while the flag is set ends the overlong line. That line is dropped, and the flag clears there, so everything after that newline in the same notification is handled normally.

While the flag is still set after the loop, nothing in the buffer belongs to a line we will deliver. So the tail check also empties the buffer whenever the flag is set, not only when the length is exceeded. This keeps memory flat while a very long line streams in. It also avoids a subtle case: without it, the discarded tail could cross 4096 characters a second time. Re-setting the flag at that point is harmless, but emptying early is simpler.

For the second problem, the loop also drops a complete line whose trimmed text is longer than the limit. I compare the length after `trimEnd` removes the trailing carriage return, so a CR LF ending does not push a line over. Dropping and flag-clearing share one decision per newline: overlong means the flag was set or the line is too long. Then the flag is reset unconditionally, because a newline always ends whatever line was being discarded.

I am replacing the literal 4096 with a private constant, `MAX_LINE_LENGTH`. The same number is now used in two checks and named in comments, and a single definition keeps them from drifting apart. It stays private because nothing outside this class refers to the limit. `UsbSerialManager` only borrows `completeUtf8Length`, which this change leaves alone.

I considered two alternatives the code suggests. One is to offer the truncated prefix instead of dropping it, perhaps with a marker. But `lineChannel` carries plain strings, and the existing cut already discards the prefix silently, so consumers have no way to receive a marker. Dropping the whole line keeps today's "overlong means lost" meaning and just makes it complete. The other is to raise the limit. That only moves the boundary and still leaves a fragment on any line past the new one.

`disconnect()` already resets `pendingBytes` and the buffer under the lock, so the flag must be reset there too. Otherwise a line cut off just before a disconnect would swallow the first line of the next session. The Javadoc on `disconnect()` lists what gets reset, so it gains the overlong-line state. The one-line comment above `handleIncomingBytes` talks about an overlong unterminated tail being dropped. After this change that is incomplete, so it will say the whole line is dropped, including what arrives after the cut. The tail-check comment is rewritten to describe the flag.

`GattCallback` also synchronizes on `receiveBuffer` and probably clears it at some stage of setup. If it did that mid-session, the flag could stay set and eat one legitimate line. That still has to be checked. The flag can only become true after data has arrived on the TX characteristic, which probably happens after subscription, so this is unlikely to matter.

Tests should pin down a few cases. A 5000-character line fed in 20-byte chunks followed by "status ok\n" yields only "status ok". A complete line of exactly 4096 characters, with or without a preceding CR, is still delivered. A 4097-character line arriving in one notification is not. A newline inside the same notification that ends a discarded line still lets the following lines through. After `disconnect()`, a short line is delivered even if the previous session ended mid-discard.

@@ -49,6 +49,9 @@
     public static final UUID UART_TX_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
+    // Longest line, in chars, that handleIncomingBytes forwards; longer lines are dropped whole.
+    private static final int MAX_LINE_LENGTH = 4096;
+
     public final Context context;
     public final Handler handler;
     /**
@@ -73,6 +76,12 @@
     public final StringBuilder receiveBuffer;
     // Bytes of a UTF-8 character whose remaining bytes have not arrived yet.
     private byte[] pendingBytes = new byte[0];
+    /**
+     * Set when an unterminated line outgrew MAX_LINE_LENGTH and was cut off; the text up to the
+     * next newline belongs to that line and is dropped as well, after which the flag clears.
+     * Guarded by receiveBuffer, like pendingBytes.
+     */
+    private boolean discardingLine;
     /**
      * Chunks of byte[] in send order; every access in this class synchronizes on the deque itself.
      */
@@ -124,7 +133,8 @@
         manager.handler.postDelayed(new DelayedAction(manager, 0), 8000L);
     }
 
-    // Splits notified text into lines and forwards the non-blank ones; an overlong unterminated tail is dropped.
+    // Splits notified text into lines and forwards the non-blank ones; a line longer than
+    // MAX_LINE_LENGTH is dropped whole, including any part that arrives after it was cut off.
     public static final void handleIncomingBytes(BleUartManager manager, BluetoothGattCharacteristic characteristic, byte[] value) {
         // Notifications from any characteristic other than UART_TX_UUID are ignored.
         if (!Intrinsics.areEqual(characteristic.getUuid(), UART_TX_UUID)) {
@@ -149,15 +159,24 @@
                 // line; a buffer holding ok, CR, LF, ab yields the line ok and leaves ab waiting.
                 String line = StringsKt.trimEnd(buffer.substring(0, newline), '\r');
                 buffer.delete(0, newline + 1);
-                if (!StringsKt.isBlank(line)) {
+                // While discardingLine is set, this newline ends a line that was already cut off,
+                // so the text before it is only that line's tail and is not forwarded; a complete
+                // line longer than MAX_LINE_LENGTH is dropped too. Either way the next line starts
+                // fresh.
+                boolean overlong = manager.discardingLine || line.length() > MAX_LINE_LENGTH;
+                manager.discardingLine = false;
+                if (!overlong && !StringsKt.isBlank(line)) {
                     manager.lineChannel.offer(line);
                 }
                 newline = buffer.indexOf("\n");
             }
-            // This runs after every complete line has been removed, so only text without a newline
-            // counts toward the 4096-char limit.
-            if (buffer.length() > 4096) {
+            // This runs after every complete line has been removed, so what is left is the start
+            // of a line whose newline has not arrived. Past MAX_LINE_LENGTH chars it is cut off and
+            // discardingLine is set so the rest of that line is dropped too; while discarding,
+            // nothing of the line needs keeping, so the buffer is emptied on every notification.
+            if (manager.discardingLine || buffer.length() > MAX_LINE_LENGTH) {
                 buffer.setLength(0);
+                manager.discardingLine = true;
             }
         }
     }
@@ -263,8 +282,9 @@
 
     /**
      * Tears down in order: stop any scan, drop every pending DelayedAction, disconnect and close
-     * GATT while ignoring errors, then reset the MTU, both receive buffers and the write queue
-     * before publishing DISCONNECTED. It works when nothing is open, because each step checks for
+     * GATT while ignoring errors, then reset the MTU, both receive buffers, the overlong-line state
+     * and the write queue before publishing DISCONNECTED. It works when nothing is open, because
+     * each step checks for
      * null.
      */
     public final void disconnect() {
@@ -292,6 +312,7 @@
             buffer.getClass();
             buffer.setLength(0);
             this.pendingBytes = new byte[0];
+            this.discardingLine = false;
         }
         this.writeInProgress = false;
         MutableStateFlow<String> state = this.connectionState;
